Private properties and private events show a generic shared icon in the member viewer, while private methods get an icon marked as private. A reader scanning a class therefore cannot tell from the icon that a property or event is private, and a private static event looks the same as a private instance one. Private properties and events should show their own private icons, with separate abstract and static forms chosen in the same order as for the other access modes. Icons for methods, and for properties and events of every other access mode, should stay as they are.

The gap is in how getImage treats a private event or property. The event switch sends everything it has no case for to its default branch, and the comment above that branch says outright that PRIVATE is included. The property switch carries a matching remark: it has no PRIVATE branch, so private properties get the shared default images. Private methods are served better, with privateMethod and privateStaticMethod built for them. The access mode is known at the moment of choice and is then dropped for two of the three member kinds.

The event default branch asks only isAbstract. A private static event that is not abstract reaches it, isAbstract is false, and the result is SharedImages.IMAGE_EVENT. A private instance event gives exactly the same image, so both the private mark and the static distinction are lost. With a PRIVATE case in place, the static event gives privateStaticEvent, built from icons/16/event_obj.gif with the value 257, and the instance event gives privateEvent, from the same file with 1. The two become distinguishable from each other and from the generic icon.

The raw numbers need no invention. The comment beside the private method images says that they are the ones passing 1 or 257, and the static one is built with 257. The difference of 256 is the static part. I reuse both values for properties and events, so a private property should carry the same overlay as a private method, only on the property icon. What the descriptor draws for these values is its own business. I am relying on it treating them alike whatever the base icon is, which is probably so, since the value and the icon file are separate arguments.

The abstract form needs a decision. The simplest copy would be the method rule, which splits private members only by static versus instance. I don't want that here, because an abstract private event gets SharedImages.IMAGE_EVENT_ABSTRACT today, and a two-way split would swap an abstract icon for a plain one. That would fix one loss of information by introducing another. So I build privateAbstractProperty and privateAbstractEvent from the _abs_ icon files, with the value 1.

With three forms for each kind, the order matters for a member that reports both abstract and static. The PACKAGE_PROTECTED case for events tests isAbstract first and isStatic second, and the property comment says properties follow the same order. I keep that. An abstract private property therefore yields privateAbstractProperty, drawn from icons/16/property_abs_obj.gif, even if it also claims to be static. Such a declaration is probably not legal in the source language, but a label provider should still answer predictably when metadata describes one.

I could leave abstract private members on the shared abstract icon and build only four images. That is cheaper, but it makes one branch mix owned and shared images, and an abstract private event would still look like one whose access mode is unknown. Another option is to decorate the shared default image on demand inside getImage. That would allocate during rendering and need some place to remember the results for disposal. Building the images up front in the constructor is how privateMethod and its neighbours already work, so I stay with that.

Ownership follows from this choice. Every createImage call produces an image that this provider must release, so dispose has to cover all six, using the same guard as the existing blocks: present, not yet disposed, then set to null. Missing one would leak an operating system resource for each provider instance. It also means that each instance costs six more small images. That is a modest price beside the set already built, and it comes with the existing design.

One consequence is worth stating. After dispose, a private event or property used to fall through to a shared image that this class does not own, so getImage could still return something. Now its field is null, and getImage returns null for it. That is the same outcome as for a private method, whose field goes through the same kind of cleanup. A viewer has no business asking a disposed provider for icons, so I accept it, but it is a visible difference at the edge.

Callers do not need to change anything. OverrideMethodsLabelProvider creates a MemberLabelProvider with the no-argument constructor, and that constructor keeps its signature. It holds the provider as an ILabelProvider, so it sees only the image that getImage returns. Whether it forwards dispose to the provider still has to be checked, because that decides whether the additional images are released there along with the rest.

Several comments become wrong and have to be mended together with the behaviour. The one on privateMethod claims that no private property or event image exists. The one on privateStaticMethod speaks of the single PRIVATE branch of getImage, which is now one of three, so it should name the method one. The notes at the event default and at the property switch both say that PRIVATE is unhandled, and the constructor remark says that only the two method images pass 1 or 257. That last one should still record that methods have no abstract private image, since that remains true.

I leave the method side alone. A private method that is both static and abstract continues to give privateStaticMethod, as the comment on that field describes. Adding an abstract private method image might look tidier, but it would change an icon that nobody is asking to change, and the field comments already explain the rule. The default branches stay too, for any access mode that has no case of its own.

A test should use stub members whose access mode is PRIVATE and check each kind in its plain, static and abstract forms. The three results for a kind should be different images, none of them the shared event or property image, and an abstract static member should give the abstract one. A further check should keep the images obtained before dispose, call dispose, and confirm that all six report being disposed while the shared images do not. A second call to dispose should do nothing.

@@ -47,10 +47,18 @@
 	private Image	protectedMethod;
 
 	/**
-	 * Used for private methods. No private property or private event image exists, so those
-	 * members reach the default branches of getImage instead.
+	 * Used for private methods that are not static. Private properties and events have their own
+	 * images, which unlike those for private methods include an abstract form.
 	 */
 	private Image	privateMethod;
+
+	private Image	privateProperty;
+
+	private Image	privateEvent;
+
+	private Image	privateAbstractProperty;
+
+	private Image	privateAbstractEvent;
 
 	private Image	publicProperty;
 
@@ -89,9 +97,13 @@
 
 	/**
 	 * Returned for any private static method, including an abstract one, because the PRIVATE
-	 * branch of getImage never checks isAbstract.
+	 * branch for methods in getImage never checks isAbstract.
 	 */
 	private Image	privateStaticMethod;
+
+	private Image	privateStaticProperty;
+
+	private Image	privateStaticEvent;
 
 	private Image	protectedStaticMethod;
 
@@ -161,8 +173,11 @@
 				case PACKAGE_PROTECTED:
 					return event.isAbstract() ? packageProtectedAbstractEvent : 
 						event.isStatic() ? packageProtectedStaticEvent : packageProtectedEvent;
-				// Any other access mode, PRIVATE included, gets a shared image from SharedImages
-				// rather than one owned here, and dispose does not release those shared images.
+				case PRIVATE:
+					return event.isAbstract() ? privateAbstractEvent :
+						event.isStatic() ? privateStaticEvent : privateEvent;
+				// Any other access mode gets a shared image from SharedImages rather than one
+				// owned here, and dispose does not release those shared images.
 				default:
 					return event.isAbstract()
 								? SharedImages.IMAGE_EVENT_ABSTRACT
@@ -196,9 +211,12 @@
 			}
 		} else if (element instanceof IPropertyInfo) {
 			IPropertyInfo property = (IPropertyInfo) element;
-			// Properties follow the same order as events, abstract before static, and also have no
-			// PRIVATE branch, so private properties get the shared default images.
+			// Properties follow the same order as events, abstract before static, in every access
+			// mode that has its own branch, PRIVATE included.
 			switch (property.getAccessMode()) {
+				case PRIVATE:
+					return property.isAbstract() ? privateAbstractProperty :
+						property.isStatic() ? privateStaticProperty : privateProperty;
 				case PUBLIC:
 					return property.isAbstract() ? publicAbstractProperty : 
 						property.isStatic() ? publicStaticProperty : publicProperty;
@@ -338,6 +356,31 @@
 			protectedStaticEvent.dispose();
 			protectedStaticEvent = null;
 		}
+		// private properties and events
+		if (privateProperty != null && !privateProperty.isDisposed()) {
+			privateProperty.dispose();
+			privateProperty = null;
+		}
+		if (privateStaticProperty != null && !privateStaticProperty.isDisposed()) {
+			privateStaticProperty.dispose();
+			privateStaticProperty = null;
+		}
+		if (privateAbstractProperty != null && !privateAbstractProperty.isDisposed()) {
+			privateAbstractProperty.dispose();
+			privateAbstractProperty = null;
+		}
+		if (privateEvent != null && !privateEvent.isDisposed()) {
+			privateEvent.dispose();
+			privateEvent = null;
+		}
+		if (privateStaticEvent != null && !privateStaticEvent.isDisposed()) {
+			privateStaticEvent.dispose();
+			privateStaticEvent = null;
+		}
+		if (privateAbstractEvent != null && !privateAbstractEvent.isDisposed()) {
+			privateAbstractEvent.dispose();
+			privateAbstractEvent = null;
+		}
 		// package private and package protected
 		if (packagePrivateMethod != null && !packagePrivateMethod.isDisposed()) {
 			packagePrivateMethod.dispose();
@@ -511,8 +554,8 @@
 				.getImageDescriptor("icons/16/method_abs_obj.gif"),
 				OEElementImageDescriptor.SMALL_SIZE, 4).createImage();
 
-		// privateMethod and privateStaticMethod are the only images that pass 1 or 257. No
-		// abstract private image is built, matching the PRIVATE branch in getImage.
+		// The private images all pass 1, or 257 for the static form. No abstract private method
+		// image is built, matching the PRIVATE branch for methods in getImage.
 		privateMethod = new OEElementImageDescriptor(SharedImages
 				.getImageDescriptor("icons/16/method_obj.gif"),
 				OEElementImageDescriptor.SMALL_SIZE, 1).createImage();
@@ -521,6 +564,31 @@
 				.getImageDescriptor("icons/16/method_obj.gif"),
 				OEElementImageDescriptor.SMALL_SIZE, 257)
 				.createImage();
+
+		// Private property and event images, each in plain, static and abstract form
+		privateProperty = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/property_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 1).createImage();
+
+		privateStaticProperty = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/property_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 257).createImage();
+
+		privateAbstractProperty = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/property_abs_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 1).createImage();
+
+		privateEvent = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/event_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 1).createImage();
+
+		privateStaticEvent = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/event_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 257).createImage();
+
+		privateAbstractEvent = new OEElementImageDescriptor(SharedImages
+				.getImageDescriptor("icons/16/event_abs_obj.gif"),
+				OEElementImageDescriptor.SMALL_SIZE, 1).createImage();
 
 		// Package private custom image descriptor
 		packagePrivateMethod = new OEElementImageDescriptor(SharedImages
